The vote index screen lets people into the vote list whenever the vote result is unpublished, whatever stage the match is in. A user can open the vote list before the match has started or after it has ended, when voting should be closed. The result list likewise shows one generic "not published yet" toast in every case. The jump decision should also respect the match stage. Voting should open only while the match is running and results are unpublished. The result list's toast should tell users why there is nothing to see yet.

Today the vote-list path in this helper has one rule. toVoteList(true) refreshes match data. The callback then calls toVoteList(false), which looks only at isVoteResultPublished(). If the flag is set, the user gets "抱歉，网络投票奖已公布，无法进行投票". In every other case jumpToNext() adds the entity's fragment. The result-list path is the mirror image. A published result jumps at once. An unpublished one refreshes once and, if still unpublished, shows "抱歉，还未公布网络投票的获奖名单".

The match stage is ignored. The class already has the means to read it: isMatchNotStart() treats the waiting-for-sign-in, sign-in, sign-in-ended and waiting-to-start states as "not started", and isMatchEnded() compares against Constants.MATCH_STATS_END. Neither is called anywhere. Both read MatchManager, which the refresh keeps up to date. Because of this gap, a match still in sign-in with an unpublished result lets the user into the vote list. So does a match that has finished but whose winners are still being counted. The result list shows one toast whether voting hasn't begun, is running, or is closed and awaiting the count.

I want the vote list to open only while voting is actually open. Voting is open when the result is unpublished, the match has started, and it has not ended. For the result list, the published fast path stays as it is. When the answer is still "unpublished" after the refresh, the toast should say why.

The stage check belongs after the refresh, inside the isUpdate false branch. I could test the stage in toJump before any network call. But the whole reason toVoteList refreshes first is that the local MatchManager state may be stale. A stage read before the refresh would be no better than the stale published flag the code already refuses to trust. The published check already runs on fresh data, and the stage check should run on the same data.

I also considered a shortcut for the result list: skip the refresh when the local state says the match has not started, since no winners can exist yet. I'm not taking it. It would trust stale local state in the one direction where being wrong hides a result that really exists. One extra request is cheap by comparison. So the result path keeps its single refresh, and only the final toast changes.

To keep toVoteList readable, I'm moving the decision into a private method, getVoteListBlockedMessage(). It returns the toast text that keeps the user out, or null when voting is open. toVoteList(false) then shows the message if there is one and otherwise calls jumpToNext(). Returning a string rather than a boolean keeps each rule next to its message. Then a test, or the next reader, sees which condition produces which text. A matching getResultNotPublishedMessage() picks the toast text for the unpublished result-list case and always returns a string.

Order inside getVoteListBlockedMessage matters. The published check goes first, with its existing text unchanged. Whenever the old code showed "抱歉，网络投票奖已公布，无法进行投票", the new code shows exactly that text. The not-started check comes next, with "抱歉，赛事还未开始，暂未开放投票". The ended check comes last, with "抱歉，赛事已结束，网络投票已截止". It only fires when the match is over but the result is not yet published. A published and ended match keeps the old published message. Only the states that used to jump straight in get a new toast.

For the result list, getResultNotPublishedMessage returns "抱歉，赛事还未开始，暂无网络投票获奖名单" when the match has not started. It returns "抱歉，网络投票已截止，获奖名单正在统计中" when the match has ended. In every other stage it returns the existing "抱歉，还未公布网络投票的获奖名单", so a match in progress keeps the old wording.

Here is an example with the published flag false and the match stage MATCH_STATS_WAIT_START after the refresh. Today, tapping the vote list runs refreshMatchVoteStats, then toVoteList(false). isVoteResultPublished() is false, so jumpToNext() adds the vote list fragment. With the new logic, published is still false, isMatchNotStart() is true, and the user sees "抱歉，赛事还未开始，暂未开放投票" with no fragment added.

A second example uses the result list with published false and stage MATCH_STATS_END, both before and after the refresh. Today toVoteResultList(true) refreshes. The callback's toVoteResultList(false) finds the result still unpublished and shows "抱歉，还未公布网络投票的获奖名单". Afterwards the same path ends in "抱歉，网络投票已截止，获奖名单正在统计中". The refresh count and the published fast path are unchanged.

There is one edge case to handle with care: a stage value outside every named constant. That could be an in-progress value, or an unset value if the refresh somehow left nothing sensible. Both isMatchNotStart() and isMatchEnded() return false for it. The vote list then opens when the result is unpublished, which is today's behaviour for every stage. I prefer that default over blocking on an unknown value, because the in-progress states are exactly the ones this rule must let through. A refresh that fails never reaches onNext, so nothing happens. That is unchanged too.

Several comments become false and need mending. The class header claims both paths refresh first, which was never true of a published result-list jump. It also says nothing about the stage, so I'm rewriting it to describe both paths as they will be. The doc on toVoteList should say the published and stage checks run on fresh data. The docs on toVoteResultList and refreshMatchVoteResultStats should mention that the final toast now depends on the stage. I'm also adding short docs to isMatchNotStart and isMatchEnded, since they now carry real decisions.

Callers see no API change. ActVoteIndexFragment still constructs the helper with itself, calls setActVoteIndexEntity and toJump, and calls onDestroy. Every method it uses keeps its signature. The visible difference is the new toasts shown through showToast, and the vote list no longer opening outside the voting window. Both are what the task asks for.

A test should fix the stage table on both paths. The vote list should show the published toast whenever the flag is set, whatever the stage. It should show the not-started toast for each of the four early stages and the ended toast for MATCH_STATS_END while unpublished. It should jump for any other stage while unpublished. The result list should jump whenever the result is published, without a refresh. After one refresh it should show the right stage toast, and it must never refresh twice.

@@ -1,9 +1,13 @@
 /*
  * Decides whether the vote index screen may open the fragment held by the current
  * ActVoteIndexEntity. The choice goes by the simple class name of that fragment: vote list or vote
- * result list. Both paths first refresh match data over the network, then re-check the published
- * flag in MatchManager. Depending on the flag, the helper either adds the fragment or shows a
- * toast. setActVoteIndexEntity must be called before toJump, and onDestroy ends the helper's use.
+ * result list. The vote list path first refreshes match data over the network, then checks both
+ * the published flag and the match stage in MatchManager: voting is open only once the match has
+ * started, while the result is unpublished and the match has not ended. The result list path
+ * opens at once for a published result and otherwise refreshes once; if the result is still
+ * unpublished, the toast names the reason according to the match stage. Depending on these
+ * checks, the helper either adds the fragment or shows a toast. setActVoteIndexEntity must be
+ * called before toJump, and onDestroy ends the helper's use.
  */
 package com.valrorio.app.module.act.vote.utils;
 
@@ -49,15 +53,16 @@
 
     /**
      * isUpdate true means "refresh first". The refresh callback calls back in with false, so the
-     * published check runs on fresh data and the recursion stops after one round.
+     * published and match stage checks run on fresh data and the recursion stops after one round.
      */
     private void toVoteList(boolean isUpdate) {
         if (isUpdate) {
             refreshMatchVoteStats();
         } else {
-            // 查看当前是否已经公布
-            if (isVoteResultPublished()) {
-                mVoteIndexFragment.showToast("抱歉，网络投票奖已公布，无法进行投票");
+            // 投票未开放时提示原因，否则进入投票列表
+            String blockedMessage = getVoteListBlockedMessage();
+            if (blockedMessage != null) {
+                mVoteIndexFragment.showToast(blockedMessage);
             } else {
                 jumpToNext();
             }
@@ -83,8 +88,8 @@
 
     /**
      * Same capture-and-restore as refreshMatchVoteStats, but it continues into the result-list
-     * check with isUpdate false, so a still-unpublished result ends in the toast rather than
-     * another refresh.
+     * check with isUpdate false, so a still-unpublished result ends in a toast chosen by the match
+     * stage rather than another refresh.
      */
     private void refreshMatchVoteResultStats() {
         final ActVoteIndexEntity entity = mActVoteIndexEntity;
@@ -109,7 +114,8 @@
 
     /**
      * This is the inverse of the vote list rule: a published result jumps at once without any
-     * refresh. Only an unpublished result triggers one refresh and a second check.
+     * refresh. Only an unpublished result triggers one refresh and a second check; if the result
+     * is still unpublished, the toast explains why according to the refreshed match stage.
      */
     private void toVoteResultList(boolean isUpdate) {
         if (isVoteResultPublished()) {
@@ -117,10 +123,14 @@
         } else if (isUpdate) {
             refreshMatchVoteResultStats();
         } else {
-            mVoteIndexFragment.showToast("抱歉，还未公布网络投票的获奖名单");
-        }
-    }
-
+            mVoteIndexFragment.showToast(getResultNotPublishedMessage());
+        }
+    }
+
+    /**
+     * True for every stage before the match starts. Voting is not open yet, and no winners can
+     * have been published.
+     */
     private boolean isMatchNotStart() {
         // 当matchStats在1-4的时候，为未开始赛事
         int matchStats = getMatchStats();
@@ -134,8 +144,47 @@
         return MatchManager.getInstance().getMatchStats();
     }
 
+    /**
+     * True once the match has finished. Voting is closed from then on, even while the winners are
+     * still unpublished.
+     */
     private boolean isMatchEnded() {
         return getMatchStats() == Constants.MATCH_STATS_END;
+    }
+
+    /**
+     * Returns the toast text that keeps the user out of the vote list, or null when voting is
+     * open. It reads MatchManager, so it is meant to run after a refresh. The published check
+     * comes first, so its message is unchanged wherever it applied before.
+     */
+    private String getVoteListBlockedMessage() {
+        // 查看当前是否已经公布
+        if (isVoteResultPublished()) {
+            return "抱歉，网络投票奖已公布，无法进行投票";
+        }
+        // 赛事未开始时，投票尚未开放
+        if (isMatchNotStart()) {
+            return "抱歉，赛事还未开始，暂未开放投票";
+        }
+        // 赛事已结束但名单未公布时，投票已截止
+        if (isMatchEnded()) {
+            return "抱歉，赛事已结束，网络投票已截止";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a result list that is still unpublished after a refresh. A match
+     * in progress, or in any stage not named here, keeps the general message.
+     */
+    private String getResultNotPublishedMessage() {
+        if (isMatchNotStart()) {
+            return "抱歉，赛事还未开始，暂无网络投票获奖名单";
+        }
+        if (isMatchEnded()) {
+            return "抱歉，网络投票已截止，获奖名单正在统计中";
+        }
+        return "抱歉，还未公布网络投票的获奖名单";
     }
 
     private boolean isJumpToVoteList() {
